When the remote service refuses a payment reversal, its reply still overwrites the reference number and approval code that the capture left on the payment. The next reversal attempt then names the refused request instead of the captured one. A refused reversal should record only the response code and message, and leave the capture's reference number and approval code alone. Approved reversals, captures, result codes and abort codes must stay as they are. Please also untangle capture from reversal, so that a reversal no longer depends on order data it never sends; trace entries may name which request is built.

The fault sits where two operations share one reply handler. `sendECheckRequest` sends both captures and reversals, and for any `BSTransactionResponse` it copies four values onto the payment: response code, message, transaction reference and approval code. Only afterwards does it compare the response code with "AA". For a capture that is deliberate, since a failed capture should still record what the service said. For a reversal the same copying does harm.

The harm comes from what a reversal request is made of. In the reversal branch of `buildECheckRequest`, the only thing that identifies the transaction is `cassettePayment.getTrxReferenceNum()`, which is expected to be the reference saved from the capture. So the field that a reversal reads is also the field that a refused reversal overwrites. The payment loses its link to the captured transaction just when that link is needed for another attempt.

Some made-up values show it. A capture is approved with reference R100 and approval code A7. A reversal goes out naming R100, and the service replies with code 05, reference R200 and no approval code. Under the present lines the payment ends up with 05, R200 and an empty approval code, and the result is 1041. The next reversal is built with R200. Under the new lines the payment takes 05 and its message, keeps R100 and A7, still returns 1041, and the next reversal names R100.

The service may well echo the original reference in a refusal, in which case nothing visible goes wrong today. I can't settle that from this code, and the code shouldn't depend on it. Keeping the capture's values is right either way: if the reference is echoed the next reversal names the same transaction as today, and if it isn't the payment stays reversible. Further attempts do happen, since `BankServACHPayment` passes a retry flag into `reversePayment`.

I considered a boolean on `sendECheckRequest` to skip two setters. It would be the smallest fix, but `buildECheckRequest` already shows where that leads: a `depositReversal` flag, six parameters, and two branches that share little beyond the merchant PIN. `frameworkPayment` and `frameworkOrder` are passed in and never read there, and the reversal branch ignores `cassetteOrder`. A second flag would have to agree with the first at every call, so I prefer to separate the two operations properly.

Another tempting option is to save the old reference in `reversePayment` and put it back after a refusal. That leaves a moment when the payment holds the wrong value, and an exception between the copy and the restore would leave it there. Deciding what to keep before touching the payment is simpler to follow.

So `sendECheckRequest` becomes pure exchange: take a pooled client, send, give the client back, and return the transaction reply, or null when the reply is of some other type. Two small methods then apply the reply. `recordCaptureReply` copies everything and then judges approval. `recordReversalReply` copies the code and message, judges approval, and copies the reference and approval code only when the service said "AA". A null reply leaves the payment untouched and gives 1041 in both, which matches today's behaviour for an unexpected reply type.

For an approved reversal I keep what happens now. If the reply is AA with reference R201, the payment takes R201 and its approval code, and the result is 0, under both the present and the new lines. One could argue that the capture's reference should survive there too, but later processing probably wants the reference of the completed reversal, and nothing here calls for changing it. The transaction comparison also keeps ignoring case, so "aa" still counts as approval.

The builders split along the same line. `buildCaptureRequest` takes the payment and fetches the order and buyer details itself. `buildReversalRequest` takes the payment and needs only the framework amount and the stored reference. An amount of 1250 is still sent as the text "1250" in both. A reversal therefore stops fetching the order, so a payment whose order cannot be read no longer fails a reversal for that reason alone. The trace entries for building now say which of the two requests is being built; the trace name of the sending method stays.

The payment-system check appears twice, once in the shared builder and once in `buildStatusRequest`. With two transaction builders it would appear three times, so I move it into `obtainPaymentSystem`. It aborts with 2/603 for a null or invalid payment system, as now. The repeated null test in the second half of the condition is redundant, because the right side of `||` is evaluated only when the object is not null.

`capturePayment` keeps its retry logic. Its condition `!trxFound || !retry` reduces to `!trxFound`, because `trxFound` starts false and is only assigned on a retry. Not a retry: send. Retry with no match: send. Retry with an "AA" status: send nothing and return 0. The catch blocks that turn communication and data failures into secondary codes stay around both building and sending, so an exception while constructing a request is still handled where it is today.

Status queries need care, because their approval test is case-sensitive while the transaction test is not. I share the "AA" constant but not the comparison, and the comment there has to keep pointing out the difference. Unifying them would change which retried captures are sent again. Both sending methods also catch `BankServException` only to rethrow it. Neither method declares it, so it must be unchecked, and dropping the catch lets the same exception through while the finally block still returns the client. The import then has no use left.

Two oddities in `reversePayment` I leave alone. It takes an amount but uses the framework payment's own, which is the same figure its caller passes. It also ignores the retry flag, so a repeated reversal is sent without asking the service first. A status query is keyed by the merchant transaction id that the capture used, so it would probably report on the capture rather than the reversal, and solving that needs knowledge of the service that this code doesn't give. Payments whose reference was already replaced by an earlier refusal are not repaired either.

Tests should pin the refused reversal first: the payment keeps R100 and A7, takes the new code and message, returns 1041, and a second attempt sends R100. Beside it belong an approved reversal that still takes the new reference, a refused capture that still records all four values, and a reply of another type that changes nothing and gives 1041. A retried capture with an "AA" status should send no new transaction, and a missing payment system should abort with 2/603 for capture, reversal and status alike. A reversal whose communication fails should return the exception's secondary code with the payment unchanged.

@@ -6,11 +6,11 @@
  * number, which lookups read. Database writes are not issued right away: each change queues the
  * object on the thread commit point, which later runs createRecord, updateRecord or deleteRecord.
  * Payment capture and reversal build request objects, send them through a pooled client and copy
- * the reply fields onto the cassette payment.
+ * the reply fields onto the cassette payment. A refused reversal copies only the response code and
+ * message, so the reference number and approval code of the capture stay on the payment.
  */
 package com.ibm.etill.bankservachcassette;
 
-import com.ibm.etill.bankservcommon.BankServException;
 import com.ibm.etill.bankservcommon.BankServReturnCodes;
 import com.ibm.etill.bankservcommon.communications.BankServClient;
 import com.ibm.etill.bankservcommon.communications.BankServCommunicationException;
@@ -87,6 +87,12 @@
    */
   private static Object selectBatchLock = new Object();
 
+  /* Response code with which the remote service approves a request */
+  private static final String APPROVED_RESPONSE_CODE = "AA";
+
+  /* Result of a capture or reversal that the service did not approve */
+  private static final short RESULT_NOT_APPROVED = 1041;
+
   /***
   *
   * Constructors
@@ -862,13 +868,17 @@
         Trace.traceFunctionExit ("BankServACH", "BankServACHAccount.disconnect()");
   }
 
-  private boolean sendECheckRequest (BSTransactionRequest eCheckRequest,
-				 BankServACHPayment payment)
+  /**
+   * Sends a capture or reversal and returns the reply of the service, or null when the reply is of
+   * any other type. The payment is not touched here, because a capture and a reversal keep
+   * different parts of the reply.
+   */
+  private BSTransactionResponse sendECheckRequest (BSTransactionRequest eCheckRequest)
   {
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionEntry ("BankServACH", "BankServACHAccount.sendECheckRequest()");
 
-    boolean result = false;
+    BSTransactionResponse trxResponse = null;
     // The client is taken from a shared pool and must be returned in the finally block, or the
     // pool would lose one instance per call.
     BankServClient bankServClient = BankServClient.getClientInstance();
@@ -876,26 +886,8 @@
     try
     {
       BSObject bsObject = bankServClient.sendRequest(eCheckRequest);
-      // A reply of any other type leaves the payment untouched and returns false.
       if( bsObject instanceof BSTransactionResponse )
-      {
-        BSTransactionResponse trxResponse = (BSTransactionResponse) bsObject;
-        // The response fields are copied even when the code is not "AA", so a failed capture still
-        // records the service's code, message and reference number.
-        payment.setAuthResponseCode(((BSResponse)trxResponse).getResponseCode() );
-        payment.setAuthResponseMsg(((BSResponse)trxResponse).getResponseMessage() );
-        payment.setTrxReferenceNum(trxResponse.getTransactionReference());
-        payment.setApprovalCode(trxResponse.getApprovalCode());
-
-
-        // Only an "AA" response code counts as success
-        if( ((BSResponse)trxResponse).getResponseCode().equalsIgnoreCase("AA") )
-          result = true;
-      }
-    }
-    catch( BankServException e )
-    {
-      throw e;
+        trxResponse = (BSTransactionResponse) bsObject;
     }
     finally
     {
@@ -909,7 +901,67 @@
     if (Trace.isAnyoneTracing())
         Trace.traceFunctionExit ("BankServACH", "BankServACHAccount.sendECheckRequest()");
 
-    return result;
+    return trxResponse;
+  }
+
+  /**
+   * Copies the reply to a capture onto the payment. Returns 0 when the service approved the
+   * capture and 1041 otherwise; a null reply leaves the payment untouched.
+   */
+  private short recordCaptureReply (BSTransactionResponse trxResponse,
+				    BankServACHPayment payment)
+  {
+    if (trxResponse == null)
+      return RESULT_NOT_APPROVED;
+
+    // The response fields are copied even when the code is not "AA", so a failed capture still
+    // records the service's code, message and reference number.
+    recordResponseCode(trxResponse, payment);
+    recordTransactionIds(trxResponse, payment);
+
+    return isApproved(trxResponse) ? (short) 0 : RESULT_NOT_APPROVED;
+  }
+
+  /**
+   * Copies the reply to a reversal onto the payment. Returns 0 when the service approved the
+   * reversal and 1041 otherwise; a null reply leaves the payment untouched.
+   */
+  private short recordReversalReply (BSTransactionResponse trxResponse,
+				     BankServACHPayment payment)
+  {
+    if (trxResponse == null)
+      return RESULT_NOT_APPROVED;
+
+    recordResponseCode(trxResponse, payment);
+
+    // A refused reversal must not replace the reference number of the capture, because the next
+    // reversal attempt identifies the captured transaction by it.
+    if (!isApproved(trxResponse))
+      return RESULT_NOT_APPROVED;
+
+    recordTransactionIds(trxResponse, payment);
+
+    return 0;
+  }
+
+  private void recordResponseCode (BSTransactionResponse trxResponse,
+				   BankServACHPayment payment)
+  {
+    payment.setAuthResponseCode(((BSResponse)trxResponse).getResponseCode());
+    payment.setAuthResponseMsg(((BSResponse)trxResponse).getResponseMessage());
+  }
+
+  private void recordTransactionIds (BSTransactionResponse trxResponse,
+				     BankServACHPayment payment)
+  {
+    payment.setTrxReferenceNum(trxResponse.getTransactionReference());
+    payment.setApprovalCode(trxResponse.getApprovalCode());
+  }
+
+  // Only an "AA" response code, in either case, counts as success
+  private boolean isApproved (BSTransactionResponse trxResponse)
+  {
+    return ((BSResponse)trxResponse).getResponseCode().equalsIgnoreCase(APPROVED_RESPONSE_CODE);
   }
 
   private boolean sendStatusRequest (BSStatusRequest statusRequest,
@@ -928,10 +980,10 @@
       {
         BSStatusResponse statusResponse = (BSStatusResponse) bsObject;
 
-        // Unlike sendECheckRequest, the comparison here is case-sensitive, and the payment fields,
+        // Unlike isApproved, the comparison here is case-sensitive, and the payment fields,
         // including the transaction status, are set only on "AA". Any other code leaves the
         // payment unchanged and returns false.
-        if( ((BSResponse)statusResponse).getResponseCode().equals("AA") )
+        if( ((BSResponse)statusResponse).getResponseCode().equals(APPROVED_RESPONSE_CODE) )
         {
           payment.setAuthResponseCode(((BSResponse)statusResponse).getResponseCode());
           payment.setAuthResponseMsg(((BSResponse)statusResponse).getResponseMessage());
@@ -941,10 +993,6 @@
           result = true;
         }
       }
-    }
-    catch( BankServException e )
-    {
-      throw e;
     }
     finally
     {
@@ -985,21 +1033,11 @@
       // A new request is sent when this is not a retry, or when the status query did not return
       // "AA". For example, if retry is true and the status returns "AA", nothing is sent and the
       // result stays 0.
-      if( !trxFound || !retry )
+      if( !trxFound )
       {
-        Payment frameworkPayment = payment.getFrameworkPayment();
-        Order frameworkOrder = ((Transaction) frameworkPayment).getOrder();
-        BankServACHOrder cassetteOrder = (BankServACHOrder)(frameworkOrder.getCassetteOrder());
-        BSTransactionRequest eCheckRequest = null;
-        eCheckRequest = buildECheckRequest (false, payment, frameworkPayment,
-                                  frameworkOrder, cassetteOrder,
-                                  ((Transaction) frameworkPayment).getAmount());
-        boolean success = sendECheckRequest(eCheckRequest, payment);
-        if(!success)
-        {
-          // 1041 means the service answered but not with "AA"; 0 means success.
-          result = 1041;
-        }
+        BSTransactionRequest captureRequest = buildCaptureRequest(payment);
+        // 1041 means the service answered but not with "AA"; 0 means success.
+        result = recordCaptureReply(sendECheckRequest(captureRequest), payment);
       }
     }
     catch (BankServCommunicationException bsce)
@@ -1020,41 +1058,63 @@
     return result;
   }
 
-  private BSTransactionRequest buildECheckRequest (boolean depositReversal,
-					  BankServACHPayment cassettePayment,
-                      Payment frameworkPayment,
-					  Order frameworkOrder,
-					  BankServACHOrder cassetteOrder,
-					  long trxAmount)
-    throws ETillAbortOperation
-  {
-    if (Trace.isAnyoneTracing())
-	    Trace.traceFunctionEntry ("BankServACH", "BankServACHAccount.buildECheckRequest()");
-
-    // A missing or invalid payment system for this merchant aborts with 2/603 before any request
-    // is built.
+  /* A missing or invalid payment system for this merchant aborts with 2/603 before any request
+   * is built.
+   */
+  private BankServACHPaymentSystem obtainPaymentSystem()
+    throws ETillAbortOperation
+  {
     BankServACHPaymentSystem paymentSystem = BankServACHPaymentSystem.obtainObject(merchantNumber);
-    if (paymentSystem == null || (paymentSystem != null && !paymentSystem.objectValid()))
+    if (paymentSystem == null || !paymentSystem.objectValid())
     {
       throw new ETillAbortOperation
 	((short) 2, (short) 603);
     }
 
-    BSTransactionRequest bsTransaction = null;
-
-    // A reversal needs only the reference number saved on the payment by an earlier capture reply,
-    // plus the amount; for example, 1250 is sent as the text "1250".
-    if( depositReversal )
-    {
-      bsTransaction = new BSTransactionRequest( paymentSystem.getMerchantPIN(),
-					cassettePayment.getTrxReferenceNum(),
-					String.valueOf(trxAmount));
-    }
-    else
-    {
-      // A capture carries the merchant transaction id, the buyer's name, address and contact data,
-      // and the checking account and check details from the cassette order.
-      bsTransaction = new BSTransactionRequest( paymentSystem.getMerchantPIN(),
+    return paymentSystem;
+  }
+
+  /* A reversal needs only the reference number saved on the payment by an earlier capture reply,
+   * plus the amount; for example, 1250 is sent as the text "1250".
+   */
+  private BSTransactionRequest buildReversalRequest (BankServACHPayment cassettePayment)
+    throws ETillAbortOperation
+  {
+    if (Trace.isAnyoneTracing())
+	    Trace.traceFunctionEntry ("BankServACH", "BankServACHAccount.buildReversalRequest()");
+
+    Payment frameworkPayment = cassettePayment.getFrameworkPayment();
+    long trxAmount = ((Transaction) frameworkPayment).getAmount();
+    BankServACHPaymentSystem paymentSystem = obtainPaymentSystem();
+
+    BSTransactionRequest bsTransaction =
+      new BSTransactionRequest( paymentSystem.getMerchantPIN(),
+				   cassettePayment.getTrxReferenceNum(),
+				   String.valueOf(trxAmount));
+
+    if (Trace.isAnyoneTracing())
+	    Trace.traceFunctionExit ("BankServACH", "BankServACHAccount.buildReversalRequest()");
+
+    return bsTransaction;
+  }
+
+  /* A capture carries the merchant transaction id, the buyer's name, address and contact data,
+   * and the checking account and check details from the cassette order.
+   */
+  private BSTransactionRequest buildCaptureRequest (BankServACHPayment cassettePayment)
+    throws ETillAbortOperation
+  {
+    if (Trace.isAnyoneTracing())
+	    Trace.traceFunctionEntry ("BankServACH", "BankServACHAccount.buildCaptureRequest()");
+
+    Payment frameworkPayment = cassettePayment.getFrameworkPayment();
+    Order frameworkOrder = ((Transaction) frameworkPayment).getOrder();
+    BankServACHOrder cassetteOrder = (BankServACHOrder)(frameworkOrder.getCassetteOrder());
+    long trxAmount = ((Transaction) frameworkPayment).getAmount();
+    BankServACHPaymentSystem paymentSystem = obtainPaymentSystem();
+
+    BSTransactionRequest bsTransaction =
+      new BSTransactionRequest( paymentSystem.getMerchantPIN(),
 				   cassettePayment.getMerchantTrxID(),
 				   cassetteOrder.getBuyerName(),
 				   cassetteOrder.getStreetAddress(),
@@ -1069,10 +1129,9 @@
 				   cassetteOrder.getCheckingAcctNumber(),
 				   cassetteOrder.getCheckNumber(),
 				   String.valueOf(trxAmount));
-    }
-
-    if (Trace.isAnyoneTracing())
-	    Trace.traceFunctionExit ("BankServACH", "BankServACHAccount.buildECheckRequest()");
+
+    if (Trace.isAnyoneTracing())
+	    Trace.traceFunctionExit ("BankServACH", "BankServACHAccount.buildCaptureRequest()");
 
     return bsTransaction;
   }
@@ -1083,12 +1142,7 @@
     if (Trace.isAnyoneTracing())
 	    Trace.traceFunctionEntry ("BankServACH", "BankServACHAccount.buildStatusRequest()");
 
-    BankServACHPaymentSystem paymentSystem = BankServACHPaymentSystem.obtainObject(merchantNumber);
-    if (paymentSystem == null || (paymentSystem != null && !paymentSystem.objectValid()))
-    {
-      throw new ETillAbortOperation
-	((short) 2, (short) 603);
-    }
+    BankServACHPaymentSystem paymentSystem = obtainPaymentSystem();
 
     // The status query is keyed by the merchant PIN and the merchant transaction id, the same id a
     // capture sends, so a retry finds the earlier submission.
@@ -1119,23 +1173,10 @@
     {
       // Reversal goes straight to a new request with no status query, and the amount comes from
       // the framework transaction.
-      Payment frameworkPayment = payment.getFrameworkPayment();
-
-      Order frameworkOrder = ((Transaction) frameworkPayment).getOrder();
-      BankServACHOrder cassetteOrder = (BankServACHOrder)(frameworkOrder.getCassetteOrder());
-
-      BSTransactionRequest eCheckRequest = null;
-
-      eCheckRequest = buildECheckRequest (true, payment, frameworkPayment,
-                          frameworkOrder, cassetteOrder,
-                          ((Transaction) frameworkPayment).getAmount());
-      boolean success = sendECheckRequest(eCheckRequest, payment);
-      if(!success)
-      {
-        // Result codes follow capturePayment: 0 for "AA", 1041 for any other reply, or the
-        // exception's secondary code.
-        result = 1041;
-      }
+      BSTransactionRequest reversalRequest = buildReversalRequest(payment);
+      // Result codes follow capturePayment: 0 for "AA", 1041 for any other reply, or the
+      // exception's secondary code.
+      result = recordReversalReply(sendECheckRequest(reversalRequest), payment);
     }
     catch (BankServCommunicationException bsce)
     {
